The CBSE mark table falls over on ordinary gaps in the server data. If a subject has no mark for a test, for example no practical, the server sends null and the table shows the literal word "null" in that cell. If one mark array is shorter than the subject list, or is missing from the response, the whole table is thrown away and the student sees "no data", even though most marks arrived. Every subject should still get its row, with a plain "-" wherever a mark is absent. Real marks should stay exactly as the server sends them.

The response handler reads one `student_mark` object holding six parallel arrays. It takes each with `getJSONArray`, then loops over `subject_name_array` and, for each index `j`, calls `getString(j)` on all five mark arrays. Each model row is built from those strings. Any `JSONException` lands in the catch block. That block hides the progress bar, shows `noDataTv` and hides the table card.

This gives two bad results on data the school server can plausibly send. The first comes from `getString` on a `JSONArray` entry that holds JSON null. That call does not throw. It returns the text "null", so a subject with no practical or no third periodic test shows the word "null" in its cell. The second is the one the existing comment already warns about. A mark array that is shorter than `subject_name_array` throws at the first missing index, and so does a mark array that is absent altogether. The rows built so far are then discarded and the no-data text replaces the whole table. One missing column hides every mark the student actually has.

Here is a concrete case. `subject_name_array` is ["English","Physics"], and `practical_exam_mark_array` is [null,"28"]. Today English shows "null" under practical. With the fix it shows "-". Another case keeps the same subjects but sets `practical_exam_mark_array` to ["28"]. Today `getString(1)` throws on the second iteration and the student sees only the no-data text. With the fix both rows appear: English has "28" under practical and Physics has "-". If `practical_exam_mark_array` is missing entirely, today the `getJSONArray` call for it throws. With the fix both rows appear with "-" in the practical column.

My approach is a small private helper that takes a mark array and an index and returns a placeholder in three cases: the array is null, the entry is absent, or the entry is JSON null. Otherwise it returns the entry's string form. `JSONArray.isNull(index)` already covers both the out-of-range case and the `JSONObject.NULL` case, so the helper needs only a null check on the array plus `isNull`. After that, `optString(index)` gives the same text `getString` gives today for present values, so numbers and strings display unchanged. The five mark columns then use the helper instead of `getString`. The five mark arrays are fetched with `optJSONArray`, so a missing key or a non-array value yields null rather than an exception.

I am keeping `subject_name_array` on `getJSONArray` and `getString`. The rows follow that array, so without it there is nothing to show, and the no-data state stays correct for that case. The same holds when `student_mark` itself is missing or the body is not JSON; those paths still go to the catch block unchanged. I am deliberately not substituting blank subject names. That is a different question, and the task is about marks.

I considered wrapping each `getString` in its own try/catch. That would scatter five handlers through the loop and still leave the "null" text problem. I also considered padding shorter arrays up front, but that means copying arrays for no gain. A single helper keeps the loop readable and puts the policy in one place.

For the placeholder I use "-". An empty string would leave a cell that looks like a rendering glitch, and "0" would be wrong, because it claims a mark the student did not get. I put it in a private constant with a comment saying when it appears. Genuine values, including an empty string the server actually sends, are passed through untouched. That way I am not reinterpreting data the server deliberately provides.

Several comments become false and need mending. The one above the loop says a shorter array throws and discards the rows. The catch-block comment says it is reached for any missing key or non-array value, which no longer holds for the mark arrays. Both need rewording to describe what still fails: a missing `student_mark`, a missing or non-array `subject_name_array`, and unparseable JSON. The progress-bar comment and the adapter comment stay accurate. Nothing about the request, its parameters, the visibility handling or the adapter attachment changes, and the public `TAG` and `display` stay as they are. The existing test builds a two-row table through `display`, and that flow is unaffected.

A test should pin down four things, all on a `student_mark` response with two subjects. First, a JSON null in a mark array renders as "-" in that row's cell. Second, a mark array one entry short still produces two rows, with "-" in the missing cell. Third, a completely absent `practical_exam_mark_array` still shows the table with "-" in both practical cells. Fourth, a response without `subject_name_array` still shows the no-data text. Also worth checking is that a numeric mark such as 45 still displays as "45". That confirms `optString` matches the old `getString` output for real values.

One subtlety is that `isNull` returns true for negative indexes too. The loop index only runs from 0 up to the subject count, so that never arises. The helper stays static and free of view access, so the main-thread callback keeps doing exactly the same view work as before.

@@ -64,6 +64,11 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     public static final String TAG = "HS_dialog";
+    /**
+     * Shown in a mark cell when the server sends null for that subject, or when the mark array is
+     * missing or shorter than subject_name_array.
+     */
+    private static final String MISSING_MARK = "-";
     private String helloAbsolutePath;
     private String helloMarkPath;
     private ProgressBar progressBar;
@@ -182,26 +187,27 @@
                 progressBar.setVisibility(View.GONE); //data get
 
                 JSONArray subject_name_array = jsonObject.getJSONArray("subject_name_array");
-                JSONArray periodic_test1_mark_array = jsonObject.getJSONArray("periodic_test1_mark_array");
-                JSONArray periodic_test2_mark_array = jsonObject.getJSONArray("periodic_test2_mark_array");
-                JSONArray periodic_test3_mark_array = jsonObject.getJSONArray("periodic_test3_mark_array");
-                JSONArray exam_mark_array = jsonObject.getJSONArray("exam_mark_array");
-                JSONArray practical_exam_mark_array = jsonObject.getJSONArray("practical_exam_mark_array");
-
-                // Rows follow subject_name_array. Each mark array needs at least as many entries.
-                // A shorter one throws at that index: the rows added so far are never shown, and
-                // the no-data text is.
+                // Mark arrays are optional: a missing key or non-array value gives null here, and
+                // every cell of that column then shows MISSING_MARK instead of failing the table.
+                JSONArray periodic_test1_mark_array = jsonObject.optJSONArray("periodic_test1_mark_array");
+                JSONArray periodic_test2_mark_array = jsonObject.optJSONArray("periodic_test2_mark_array");
+                JSONArray periodic_test3_mark_array = jsonObject.optJSONArray("periodic_test3_mark_array");
+                JSONArray exam_mark_array = jsonObject.optJSONArray("exam_mark_array");
+                JSONArray practical_exam_mark_array = jsonObject.optJSONArray("practical_exam_mark_array");
+
+                // Rows follow subject_name_array. A mark array that is shorter, or holds null for a
+                // subject, shows MISSING_MARK in that cell; the row itself is still added.
                 for (int j = 0; j < subject_name_array.length(); j++) {
 
                     HigherSecondaryCBSEMarkTableModel markTableModel = new HigherSecondaryCBSEMarkTableModel();
                     markTableModel.setId(j);
 
                     String subjectName = subject_name_array.getString(j);
-                    String periodicTest1Mark = periodic_test1_mark_array.getString(j);
-                    String periodicTest2Mark = periodic_test2_mark_array.getString(j);
-                    String periodicTest3Mark = periodic_test3_mark_array.getString(j);
-                    String finalExamMark = exam_mark_array.getString(j);
-                    String practicalMark = practical_exam_mark_array.getString(j);
+                    String periodicTest1Mark = markAt(periodic_test1_mark_array, j);
+                    String periodicTest2Mark = markAt(periodic_test2_mark_array, j);
+                    String periodicTest3Mark = markAt(periodic_test3_mark_array, j);
+                    String finalExamMark = markAt(exam_mark_array, j);
+                    String practicalMark = markAt(practical_exam_mark_array, j);
 
                     markTableModel.setSubject(subjectName);
                     markTableModel.setPeriodicTestT1Mark(periodicTest1Mark);
@@ -229,8 +235,9 @@
                 }
 
             } catch (JSONException e) {
-                // Also reached for any missing key or non-array value; the list may keep rows
-                // added before the throw, and the next getData clears them.
+                // Reached for unreadable JSON, a missing "student_mark", or a missing or non-array
+                // subject_name_array; mark arrays no longer throw here. The list may keep rows
+                // added before a throw, and the next getData clears them.
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 noDataTv.setVisibility(View.VISIBLE);
@@ -261,6 +268,17 @@
         RequestQueue requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the mark at index as the server sent it, or MISSING_MARK when the array is absent,
+     * too short, or holds JSON null there (getString would otherwise return the text "null").
+     */
+    private static String markAt(JSONArray marks, int index) {
+        if (marks == null || marks.isNull(index)) {
+            return MISSING_MARK;
+        }
+        return marks.optString(index);
     }
 
     @Override
